The Details screen tests only check that each session line starts with its label, such as "Practice 1: " or "Sprint: ". A line that shows the label with no time after it still passes, and so does a screen that puts the same time on several sessions. On the sprint weekend, the qualifying and race lines are not checked at all. These are the mistakes a schedule screen is most likely to make, so the tests should fail when any session line lacks a time or when two sessions of a weekend show the same time.

The normal weekend test opens race 0 and checks the four session lines (txP1date, txP2date, txP3date, txQualifying) with assertTrue on startsWith of the label. Only the race line is compared in full, against "Race: " plus Utils.localeDateTime("2025.03.16 4:00", details). The sprint weekend test opens race 1 and checks three lines the same way: "Practice 1: ", "Sprint qualifying: " and "Sprint: ". It never reads txQualifying or txRacedate.

A startsWith check proves only that the label was written. Suppose Details writes the labels from string resources and then fails to append the session time, for example because it reads the wrong field or a session has no entry. txP1date then reads "Practice 1: ". That string starts with "Practice 1: ", so the test passes while the screen shows no time. The same goes for a slip that writes the first practice time into every slot. "Practice 1: X", "Practice 2: X" and "Practice 3: X" all pass. These tests exist to catch exactly these mistakes in a schedule screen, and right now they cannot.

The obvious alternative is to compare every line in full, as the race line already is, with Utils.localeDateTime on each session's raw schedule time. That would be the strongest check, but I would have to write each practice and qualifying time into the test as a literal. The only raw time the test knows today is the race's "2025.03.16 4:00". Writing the other times down without reading them from the schedule data risks a test that fails for the wrong reason. I will check what holds for any weekend instead. Each session line has its label followed by a non-empty time, and no two sessions of one weekend show the same text. The full-text race check stays exactly as it is.

To keep the tests readable, I will add a small static helper next to text and race. It asserts the label prefix, strips the label, trims the rest and asserts that the rest is not empty. Then it returns that time text. Its failure messages include the whole shown line, so a failure says which line broke. A second helper takes the returned times and adds each to a HashSet. It fails when add returns false, naming the repeated time. This needs assertFalse as a new static import and java.util.HashSet and java.util.Set as imports. Both helpers are new names, so text and race keep their signatures. The callers that open race 0 through DetailsTest.race and read txMapName through DetailsTest.text still compile and behave as before.

In the normal weekend test, the four startsWith assertions become calls to the helper that keep their results. The race assertEquals stays. The uniqueness check then gets the four session times plus Utils.localeDateTime("2025.03.16 4:00", details), so a practice or qualifying line that repeats the race time also fails. Each label check is still there, folded into the helper, so no check gets looser.

In the sprint weekend test, the same helper replaces the three existing checks. It also covers the two lines the test skipped: "Qualifying: " on txQualifying and "Race: " on txRacedate. A sprint weekend still has a qualifying session and a race, so those labels should appear. All five times then go through the uniqueness check. The comment explaining that the second and third slots hold sprint qualifying and the sprint stays true, and it keeps its place. One edge case is the prefix "Sprint: ". It cannot match a line that reads "Sprint qualifying: …", because the character after "Sprint" differs, so swapped slots still fail.

Two examples show the difference. If txP1date shows "Practice 1: ", the present assertion passes. Under the helper, the text after the label trims to "", and the test fails with the message "Practice 1:  should name a time after the label". If txP2date and txP3date both show the same time T on the normal weekend, the present checks pass, because each line starts with its own label. Under the new checks, both labels pass, but the second add of T to the set returns false, and the test fails with "T is shown for more than one session".

The uniqueness check assumes the shown session text includes the time of day and not only the date. Two practice sessions can fall on the same day, so a date-only format would make them collide. That is probably so, given the name localeDateTime and the "4:00" in the race input, but it is worth keeping in mind if the date format ever changes. I use trim on the remainder so that stray spaces do not count as a time.

The check on the Abu Dhabi fallback without extras stays as it is. Everything outside the session lines in both tests is untouched: the map name, the location, the circuit facts and the map drawable. The only tests that get stricter are the per-session checks.

@@ -7,6 +7,7 @@
 package hu.mivebex.f1countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -38,19 +42,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("pos", pos);
     }
 
+    /**
+     * Returns what follows the label in a session line, failing when the line does not start with
+     * the label or nothing follows it.
+     */
+    static String sessionTime(Details details, int id, String label) {
+        String shown = text(details, id);
+        assertTrue(shown + " should start with " + label, shown.startsWith(label));
+        String time = shown.substring(label.length()).trim();
+        assertFalse(shown + " should name a time after the label", time.isEmpty());
+        return time;
+    }
+
+    /**
+     * Fails when two sessions of the same weekend show the same time.
+     */
+    static void assertDistinct(String... times) {
+        Set<String> seen = new HashSet<>();
+        for (String time : times) {
+            assertTrue(time + " is shown for more than one session", seen.add(time));
+        }
+    }
+
     @Test
     public void normalWeekendShowsPracticeSessionsAndCircuitFacts() {
         Details details = open(race(0));
         assertEquals("Australian GP", text(details, R.id.txMapName));
         assertEquals("Melbourne", text(details, R.id.txLocation));
         assertEquals("Melbourne Grand Prix Circuit", text(details, R.id.txCircuit));
-        assertTrue(text(details, R.id.txP1date).startsWith("Practice 1: "));
-        assertTrue(text(details, R.id.txP2date).startsWith("Practice 2: "));
-        assertTrue(text(details, R.id.txP3date).startsWith("Practice 3: "));
-        assertTrue(text(details, R.id.txQualifying).startsWith("Qualifying: "));
+        String p1 = sessionTime(details, R.id.txP1date, "Practice 1: ");
+        String p2 = sessionTime(details, R.id.txP2date, "Practice 2: ");
+        String p3 = sessionTime(details, R.id.txP3date, "Practice 3: ");
+        String qualifying = sessionTime(details, R.id.txQualifying, "Qualifying: ");
         // Formats the expected race time with Utils.localeDateTime instead of fixing its text, so
         // the test does not hard-code a date format.
-        assertEquals("Race: " + Utils.localeDateTime("2025.03.16 4:00", details), text(details, R.id.txRacedate));
+        String raceTime = Utils.localeDateTime("2025.03.16 4:00", details);
+        assertEquals("Race: " + raceTime, text(details, R.id.txRacedate));
+        assertDistinct(p1, p2, p3, qualifying, raceTime);
         assertEquals("Length: 5,28 km", text(details, R.id.txLength));
         assertEquals("Race distance: 306,12 km", text(details, R.id.txDistance));
         assertEquals("Turns: 14", text(details, R.id.txTurns));
@@ -66,10 +94,13 @@
     public void sprintWeekendShowsSprintSessions() {
         Details details = open(race(1));
         assertEquals("Chinese GP", text(details, R.id.txMapName));
-        assertTrue(text(details, R.id.txP1date).startsWith("Practice 1: "));
+        String p1 = sessionTime(details, R.id.txP1date, "Practice 1: ");
         // On a sprint weekend the second and third slots hold sprint qualifying and the sprint.
-        assertTrue(text(details, R.id.txP2date).startsWith("Sprint qualifying: "));
-        assertTrue(text(details, R.id.txP3date).startsWith("Sprint: "));
+        String sprintQualifying = sessionTime(details, R.id.txP2date, "Sprint qualifying: ");
+        String sprint = sessionTime(details, R.id.txP3date, "Sprint: ");
+        String qualifying = sessionTime(details, R.id.txQualifying, "Qualifying: ");
+        String raceTime = sessionTime(details, R.id.txRacedate, "Race: ");
+        assertDistinct(p1, sprintQualifying, sprint, qualifying, raceTime);
     }
 
     @Test
